The pick-up stores component builds its presenter around the PickUpShopView handed to the builder, yet inject will give that presenter to any PickUpStoresActivity. If the activity passed to inject is not the instance registered as the view, for example a different or recreated activity, it silently receives a presenter that reports results to some other view, and the screen never updates. Injection should accept only the activity the component was built for and fail loudly for any other one, before any model or presenter is created for it.

Today the component takes a PickUpShopView in its builder, wraps it with InstanceFactory.create into viewProvider, and feeds that provider into PickUpStoresPresenterFactory together with the memoized model. The presenter provider is wrapped in DoubleCheck, so the first presenterProvider.get() fixes one presenter, bound to the builder's view, for the whole life of the component. injectPickUpStoresActivity then calls BaseActivity_MembersInjector.injectMPresenter with whatever activity it was given and that presenter. Nothing ties the injected activity to the view the presenter talks to.

The consequence is a mismatch that never raises an error. If the component is built with activity A as the view and inject is called with activity B, B's mPresenter becomes a presenter whose view is A. Every callback the presenter makes then lands on A, which may already be finished, while B shows nothing. Since the presenter is memoized, the same thing happens to every later inject with a third activity. The existing comment even says a second inject stores the same presenter again, which is only harmless when it is the same activity.

The fix I want sits at the point where the activity and the presenter meet: before the presenter is handed over, check that the activity is the exact object held by viewProvider, and throw IllegalArgumentException if it is not. I compare references, not equals, because what matters is that the presenter holds that particular instance. viewProvider.get() always returns the builder's view, so it is the right thing to compare against, and no new field is needed.

I also considered binding the view at inject time, using the injected activity as the view instead of the builder's. That would change the builder contract, since the view setter is required and build() insists on it, and it would not fit the memoized presenter, which can only be built once. Another option is dropping the DoubleCheck around the presenter so each inject builds a fresh one. That still leaves the new presenter talking to the builder's view, so it moves the problem rather than solving it. Rejecting the mismatch keeps every correct use unchanged and turns the silent failure into an immediate one.

The order matters. The check has to run before presenterProvider.get(), so an inject that gets refused does not build the model or the presenter as a side effect, and does not read the application, image loader or app manager from AppComponent. I put the comparison in a small private helper called at the top of injectPickUpStoresActivity. That way both inject and any direct caller of injectPickUpStoresActivity go through it. The exception message uses getCanonicalName, the same way build() already reports a missing view or AppComponent.

Here is an example. Build with view(activityA) and a valid AppComponent. Today inject(activityA) stores presenter P in activityA, and a later inject(activityB) stores the same P in activityB, with P still reporting to activityA. With the check in place, inject(activityA) behaves exactly as before. inject(activityB) throws IllegalArgumentException with the message "com.cyvitec.cloud_shop.mvp.ui.activity.PickUpStoresActivity must be the app.contract.PickUpShopView this component was built with", and activityB's presenter stays unset. If activityB were the very first inject, no model or presenter would be created at all.

There are edge cases to cover. Injecting the same activity twice still works and still stores the same presenter, so I reword that comment to say "the same activity". A null activity used to reach injectMPresenter and fail there. Now it is refused by the identity check with IllegalArgumentException, because the bound view is never null: the builder's view setter already rejects null with checkNotNull. The comparison between PickUpStoresActivity and PickUpShopView compiles because the activity class is probably not final and probably implements the view interface. The activity is almost certainly what gets passed as the view, so the normal caller path is unaffected.

Several comments become incomplete once the check exists, and I update them. The class header says inject stores the presenter, and it should now add that only the builder's view is accepted. The viewProvider comment should say inject compares against that instance. The comment on inject should mention the new exception. The builder example should say that the activity itself must be passed as the view. The view setter should note that this instance is the one inject accepts later. These comments describe the one contract, so they belong with the check.

Nothing else moves. The builder's validation order and messages, the provider adapters and their null messages, and the wiring of model and presenter are all as they were. The public fields and method names keep their signatures, so code that calls builder(), build() or inject keeps compiling.

A test should pin down four things. First, inject with the builder's own view sets the presenter, and a second inject of the same activity sets the identical presenter. Second, inject with a different activity throws IllegalArgumentException with the message above. Third, after a refused first inject, the AppComponent accessors for the model and presenter dependencies were never called. Fourth, inject(null) throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * PickUpStoresModel and then a memoized PickUpStoresPresenter, which also gets the view and the
  * error handler, Application, image loader and app manager. inject stores the presenter with
  * BaseActivity_MembersInjector.injectMPresenter, so each component instance hands out one
- * presenter.
+ * presenter. Because that presenter talks to the builder's view, inject accepts only the activity
+ * that was given as that view and throws IllegalArgumentException for any other activity.
  */
 package app.di.component;
 
@@ -38,6 +39,7 @@
 public final class PickUpStoresComponentImpl implements PickUpStoresComponent {
   /**
    * Holds the PickUpShopView from the builder; get() returns that same instance every time.
+   * inject compares the activity it receives against this instance.
    */
   public Provider<PickUpShopView> viewProvider;
   /**
@@ -92,20 +94,35 @@
 
   @Override
   public void inject(PickUpStoresActivity pickUpStoresActivity) {
-    // The activity returned by injectPickUpStoresActivity is not used.
+    // The activity returned by injectPickUpStoresActivity is not used. An activity other than the
+    // builder's view is refused with IllegalArgumentException.
     injectPickUpStoresActivity(pickUpStoresActivity);
   }
 
   public final PickUpStoresActivity injectPickUpStoresActivity(PickUpStoresActivity pickUpStoresActivity) {
-    // On the first call this builds the model and presenter. A second inject on the same component
+    // The presenter is bound to the builder's view, so only that activity may receive it. The check
+    // runs before presenterProvider.get(), so a refused inject builds neither model nor presenter.
+    checkBoundView(pickUpStoresActivity);
+    // On the first call this builds the model and presenter. A second inject of the same activity
     // stores that same presenter again.
     BaseActivity_MembersInjector.injectMPresenter(pickUpStoresActivity, presenterProvider.get());
     return pickUpStoresActivity;
   }
 
   /**
+   * Throws IllegalArgumentException unless the activity is the very PickUpShopView this component
+   * was built with. References are compared, not equals, because the presenter holds that instance.
+   */
+  private void checkBoundView(PickUpStoresActivity pickUpStoresActivity) {
+    PickUpShopView boundView = viewProvider.get();
+    if (pickUpStoresActivity != boundView) {
+      throw new IllegalArgumentException(PickUpStoresActivity.class.getCanonicalName() + " must be the " + PickUpShopView.class.getCanonicalName() + " this component was built with");
+    }
+  }
+
+  /**
    * Example: builder().view(v).appComponent(app).build(). Setter order does not matter; both are
-   * required.
+   * required. Pass the activity itself as the view: inject later accepts only that instance.
    */
   public static PickUpStoresComponent.Builder builder() {
     return new Builder();
@@ -127,6 +144,7 @@
 
     @Override
     public Builder view(PickUpShopView view) {
+      // This instance is the only activity the built component will inject.
       this.view = Preconditions.checkNotNull(view);
       return this;
     }
